The Go modules settings tests leave several behaviours unchecked. The settings page is only checked right after its first reset. Nothing shows that reset throws away edits that were never applied, or that the page works when a project starts with integration off. Legacy proxy migration is only checked when the stored environment is empty or already has GOPROXY. The go.mod notifications are never checked for expiring after an action runs, or for staying up after a cancelled dialog. These cases should be covered so that regressions in the page, the migration or the notifications are caught.

The first test, settingsPageResetsReportsChangesAndApplies, builds the Go modules page inline. It gives the project a go1.13 SDK, takes the first project configurable, and creates and resets it on the event dispatch thread. It gathers the components into a flat list and picks the integration box as the first plain JCheckBox that is not a JBCheckBox. It then checks what the first reset filled in, applies three changes and counts the three messages on VGO_INTEGRATION_TOPIC. It ends by unchecking integration and checking that the vendoring box goes disabled. The word "Resets" in its name only covers reset on a fresh page. Nothing checks that reset undoes unapplied edits, which is what the Reset button on a settings page is for. The unchecked integration box is also left pending: the test never checks that the page then reports a change, or that reset brings the box and the vendoring box back.

I want to extend this test instead of starting a new one, because its state is already useful. At that point the stored environment is GOPROXY=direct and FOO=bar, and auto vendoring is off. I set the fields to GOPROXY=off and check vendoring, then call reset. Today the test never calls reset after this point, so nothing would notice if reset kept the edits. Under the new lines the environment field must read back {GOPROXY=direct, FOO=bar} and not {GOPROXY=off}. The vendoring box must be unchecked, isModified must be false, and the published counter must still be 3. That last check matters because reset only rereads stored values and must not publish on the integration topic. I also check that the stored environment and vendoring mode did not move, so a reset that wrongly writes back is caught too.

After that comes the existing integration uncheck. I keep its assertion that vendoring is disabled at once. I add that the page now reports a change, and that reset restores integration to selected and vendoring to enabled. The stored project settings must still have integration on, since nothing was applied.

The page is only ever opened with integration on. writeApp(true) leads to a selected integration box in the first test, and the restart test uses writeApp(false) for a project without it. So the false case is the natural start for a page with integration off. For that page I want to pin four things. The vendoring box starts disabled and the fresh page has no changes. Checking integration enables vendoring at once, before anything is applied. Until apply, the stored setting stays off and nothing is published. Apply then turns integration on and publishes exactly one message. One message follows the existing rule, where three changed settings publish three.

Opening the page a second time would copy the SDK setup, the extension lookup, the edt block and the long stream filter. I move these into two private helpers. openSettingsPage takes the list to fill and returns the reset configurable. integrationBox holds the filter together with its comment about JBCheckBox being the vendoring box. The helper keeps the existing comment that the first project configurable is taken as the Go modules page. The first test then reduces to three lines at that spot and behaves exactly as before: same SDK folder name, same VERSION contents, same order of createComponent and reset. Returning the configurable and filling a list the caller passes in keeps the find(components, ...) calls in the tests unchanged. I prefer this to a helper that returns every field, because the second test needs only two of them.

openSettingsPage declares throws Exception, because myTemp.newFolder and Files.writeString throw checked exceptions. The first test already declares throws Exception, and the new one does too. The lambdas inside still go through edt exactly as before.

The restart test covers two legacy shapes: a bare proxy, and a proxy next to an environment map that already has GOPROXY, where the environment wins. It does not cover a proxy next to an environment map holding other variables but no GOPROXY. The migration probably fills GOPROXY only when it is absent. A version that kept the map and dropped the proxy, or that replaced the map with the proxy alone, would pass every current check.

So I write {"proxy": "https://legacy", "environment": {"GOPRIVATE": "example.com"}} and expect {GOPROXY=https://legacy, GOPRIVATE=example.com}. I then close and open once more without touching the file, and expect the same map. The earlier part of this test already relies on close storing project settings, so a migrated value that only lives in memory, or that comes back twice, would show up. The keys I write are ones the test already uses for this stored format, so I add no new field names.

In missingGoModIsWarnedAboutUntilOneAppears, expiry is only checked for the first warning, the one cleared by creating sub/go.mod from outside. The two notification actions are clicked, and only their side effects are checked: the written module line and the disabled integration. If the create action wrote go.mod but left the warning on screen, or the disable action left a stale warning behind, the test would not notice. Before each click I take the last notification and check that its title is the absent-file title. That also shows the click lands on the warning and not on some other notification. After each click I check that the notification has expired. These are the same isExpired checks the file already makes for the first warning and for the offer.

The detected test cancels the "Go Modules" dialog and checks that integration stays off. An offer that vanished even though the user backed out would go unnoticed, and the user would lose the only in-place way to turn integration on. I keep the first offer in a local named detected, in place of the inline lastNotification() call, and still check its title. After the cancel I check that it has not expired. The second half of that test already checks that the offer expires once integration really is enabled, so together the two halves cover both outcomes.

Some things I leave alone. The application history checks stay as they are, because nothing here shows whether applying the same path twice deduplicates or reorders the list. I would only be guessing. The GoExecutablePathField value is not read back after reset either, because the test only ever sets it. Reset reverting the path is still covered in part, since isModified must go back to false.

The file header lists what the tests cover, so it has to grow. It gains discarding unapplied edits, the page with integration both on and off, and migration into the environment. It also gains notifications expiring once an action has done its work. The comment above the create action becomes incomplete, so it now says that the action also expires the warning. The one above the disable action changes the same way, and the cancel comment now mentions that the offer stays shown.

No check is dropped or loosened. Every existing assertion keeps its values, and the title check in the detected test only moves onto a local. No new imports are needed: Configurable, JCheckBox, JBCheckBox, Component, File, Files, List and ArrayList are already imported for the inline code that moves into the helpers. The only new names are the two private helpers and one new test method, so nothing outside the test class depends on them.

@@ -1,9 +1,10 @@
 /*
- * Tests the Go modules settings: the project settings page resetting, reporting changes and
- * applying them; project and application settings kept across a restart, with legacy proxy values
- * migrated; and the notifications that warn when go.mod is absent or offer integration once one is
- * detected. Notification actions are clicked by their text, and a test dialog handler answers
- * dialogs.
+ * Tests the Go modules settings: the project settings page resetting, reporting changes, applying
+ * them and throwing away unapplied edits, with integration both on and off; project and application
+ * settings kept across a restart, with legacy proxy values migrated into the environment; and the
+ * notifications that warn when go.mod is absent or offer integration once one is detected, and
+ * that expire once one of their actions has done its work. Notification actions are clicked by
+ * their text, and a test dialog handler answers dialogs.
  */
 package com.selradex.vgo;
 
@@ -44,21 +45,9 @@
   public void settingsPageResetsReportsChangesAndApplies() throws Exception {
     writeApp(true);
     open();
-    File sdk = myTemp.newFolder("go1.13");
-    Files.writeString(new File(sdk, "VERSION").toPath(), "go1.13");
-    GoSdkService.getInstance(myProject).setSdk(GoSdk.fromHomePath(sdk.getPath()));
-    // The first project configurable is taken as the Go modules page.
-    Configurable configurable = ExtensionPointName.<Configurable>create("com.intellij.projectConfigurable").getExtensionList(myProject).get(0);
     List<Component> components = new ArrayList<>();
-    // The page is created and reset on the event dispatch thread, and its components are gathered
-    // into one flat list to be found by type.
-    edt(() -> {
-      collect(configurable.createComponent(), components);
-      configurable.reset();
-    });
-    // Integration is the first plain JCheckBox; the filter skips JBCheckBox, which is the
-    // vendoring box.
-    JCheckBox integration = (JCheckBox)components.stream().filter(c -> c instanceof JCheckBox && !(c instanceof JBCheckBox)).findFirst().get();
+    Configurable configurable = openSettingsPage(components);
+    JCheckBox integration = integrationBox(components);
     JBCheckBox vendoring = find(components, JBCheckBox.class);
     GoExecutablePathField path = find(components, GoExecutablePathField.class);
     VgoEnvironmentVariablesField environment = find(components, VgoEnvironmentVariablesField.class);
@@ -92,9 +81,59 @@
     assertTrue(VgoSettings.getInstance().getEnvironmentVariableValues("FOO").isEmpty());
     assertFalse(configurable.isModified());
 
+    // Edits that are not applied are thrown away by reset, which fills the fields from the stored
+    // settings again and publishes nothing.
+    edt(() -> {
+      environment.setEnvs(Map.of("GOPROXY", "off"));
+      vendoring.setSelected(true);
+    });
+    assertTrue(configurable.isModified());
+    edt(configurable::reset);
+    assertEquals(Map.of("GOPROXY", "direct", "FOO", "bar"), environment.getEnvs());
+    assertFalse(vendoring.isSelected());
+    assertFalse(configurable.isModified());
+    assertEquals(3, published[0]);
+    assertEquals(Map.of("GOPROXY", "direct", "FOO", "bar"), settings.getEnvironment());
+    assertFalse(settings.isAutoVendoringMode());
+
     edt(() -> integration.setSelected(false));
     // Unchecking integration disables the vendoring box at once.
     assertFalse(vendoring.isEnabled());
+    assertTrue(configurable.isModified());
+    // Reset also restores the integration box, and with it the vendoring box.
+    edt(configurable::reset);
+    assertTrue(integration.isSelected());
+    assertTrue(vendoring.isEnabled());
+    assertFalse(configurable.isModified());
+    assertTrue(settings.isIntegrationEnabled());
+  }
+
+  @Test
+  public void settingsPageWithIntegrationOffKeepsVendoringDisabledUntilEnabled() throws Exception {
+    writeApp(false);
+    open();
+    List<Component> components = new ArrayList<>();
+    Configurable configurable = openSettingsPage(components);
+    JCheckBox integration = integrationBox(components);
+    JBCheckBox vendoring = find(components, JBCheckBox.class);
+    assertFalse(integration.isSelected());
+    // With integration off the vendoring box starts disabled, and the fresh page has no changes.
+    assertFalse(vendoring.isEnabled());
+    assertFalse(configurable.isModified());
+
+    int[] published = {0};
+    myProject.getMessageBus().connect(myProject).subscribe(VgoProjectSettings.VGO_INTEGRATION_TOPIC, () -> published[0]++);
+    edt(() -> integration.setSelected(true));
+    // Checking integration enables the vendoring box at once, before anything is applied.
+    assertTrue(vendoring.isEnabled());
+    assertTrue(configurable.isModified());
+    assertFalse(VgoProjectSettings.getInstance(myProject).isIntegrationEnabled());
+    assertEquals(0, published[0]);
+    edt(configurable::apply);
+    // The single changed setting publishes a single message.
+    assertTrue(VgoProjectSettings.getInstance(myProject).isIntegrationEnabled());
+    assertEquals(1, published[0]);
+    assertFalse(configurable.isModified());
   }
 
   @Test
@@ -129,6 +168,16 @@
     write(".idea/VgoProject.json", "{\"proxy\": \"https://legacy\", \"environment\": {\"GOPROXY\": \"direct\"}}");
     open();
     assertEquals(Map.of("GOPROXY", "direct"), VgoProjectSettings.getInstance(myProject).getEnvironment());
+    close();
+    // A legacy proxy next to an environment map without GOPROXY is added to that map, and the
+    // other variables are kept.
+    write(".idea/VgoProject.json", "{\"proxy\": \"https://legacy\", \"environment\": {\"GOPRIVATE\": \"example.com\"}}");
+    open();
+    assertEquals(Map.of("GOPROXY", "https://legacy", "GOPRIVATE", "example.com"), VgoProjectSettings.getInstance(myProject).getEnvironment());
+    close();
+    // Once migrated, the value is stored as an environment variable, so it survives another restart.
+    open();
+    assertEquals(Map.of("GOPROXY", "https://legacy", "GOPRIVATE", "example.com"), VgoProjectSettings.getInstance(myProject).getEnvironment());
   }
 
   @Test
@@ -145,13 +194,19 @@
     assertTrue(warning.isExpired());
 
     deleteGoMods();
+    Notification beforeCreate = lastNotification();
+    assertEquals(GoBundle.message("go.notification.modules.file.is.absent.title"), beforeCreate.getTitle());
     click(GoBundle.message("go.notification.create.go.mod.file.action.text"));
-    // The create action writes a module line with the quoted name app.
+    // The create action writes a module line with the quoted name app, which expires the warning.
     assertEquals("module \"app\"", read("go.mod"));
+    assertTrue(beforeCreate.isExpired());
     deleteGoMods();
-    // The other action turns integration off.
+    Notification beforeDisable = lastNotification();
+    assertEquals(GoBundle.message("go.notification.modules.file.is.absent.title"), beforeDisable.getTitle());
+    // The other action turns integration off and expires the warning as well.
     click(GoBundle.message("go.notification.disable.go.modules.integration.action.text"));
     assertFalse(VgoProjectSettings.getInstance(myProject).isIntegrationEnabled());
+    assertTrue(beforeDisable.isExpired());
   }
 
   @Test
@@ -162,7 +217,8 @@
     assertTrue(NotificationsManager.getNotificationsManager().getShownNotifications().isEmpty());
     edt(() -> createFile(file(""), "sub", "module example.com/sub\n"));
     Main.waitForIdle();
-    assertEquals("Go Modules are detected", lastNotification().getTitle());
+    Notification detected = lastNotification();
+    assertEquals("Go Modules are detected", detected.getTitle());
     List<String> dialogs = new ArrayList<>();
     // Records each dialog title and cancels the dialog; finally restores the previous handler so
     // later tests are unaffected.
@@ -177,8 +233,9 @@
       TestDialogManager.setTestDialog(previous);
     }
     assertEquals(List.of("Go Modules"), dialogs);
-    // Cancelling the dialog leaves integration off.
+    // Cancelling the dialog leaves integration off and the offer still shown.
     assertFalse(VgoProjectSettings.getInstance(myProject).isIntegrationEnabled());
+    assertFalse(detected.isExpired());
     close();
 
     write("go.mod", "module example.com/app\n");
@@ -229,4 +286,29 @@
     Main.clickNotification(myProject, NotificationsManager.getNotificationsManager().getShownNotifications().size(), actionText);
     Main.waitForIdle();
   }
+
+  /**
+   * Gives the project a go1.13 SDK, then creates and resets the Go modules page on the event
+   * dispatch thread, gathering its components into the given flat list to be found by type.
+   */
+  private Configurable openSettingsPage(List<Component> components) throws Exception {
+    File sdk = myTemp.newFolder("go1.13");
+    Files.writeString(new File(sdk, "VERSION").toPath(), "go1.13");
+    GoSdkService.getInstance(myProject).setSdk(GoSdk.fromHomePath(sdk.getPath()));
+    // The first project configurable is taken as the Go modules page.
+    Configurable configurable = ExtensionPointName.<Configurable>create("com.intellij.projectConfigurable").getExtensionList(myProject).get(0);
+    edt(() -> {
+      collect(configurable.createComponent(), components);
+      configurable.reset();
+    });
+    return configurable;
+  }
+
+  /**
+   * Integration is the first plain JCheckBox; the filter skips JBCheckBox, which is the vendoring
+   * box.
+   */
+  private static JCheckBox integrationBox(List<Component> components) {
+    return (JCheckBox)components.stream().filter(c -> c instanceof JCheckBox && !(c instanceof JBCheckBox)).findFirst().get();
+  }
 }
